The test harness promises that settling leaves the catalog worker and the main thread idle, but it stops after a fixed three rounds, so longer back-and-forth work is still pending when a test reads the keyboard. Settling should follow such work to its end however many hops it takes, and fail with a clear message if the work never stops. Closing the decoder can also hang for good when a worker task ahead of it needs the main thread. It should let outstanding work finish first, then close, and still report a failure from closing.

The doc comment on settle says it lets Catalog.worker and the main looper run until both are idle, but the body is a repeat(3). Each round submits an empty marker to the worker, idles the main looper until the marker is done, and idles it once more. The comment inside admits the gap: a longer chain stays pending. A test that reads the keyboard at that point sees a half-finished state, and nothing tells it so.

One round carries one hop of a chain, because a worker task submitted from the main looper during a round lands behind that round's marker. Suppose a worker task posts to the main thread, that post submits the next worker task, and so on for four worker tasks. Under the present lines the first three run in rounds one to three, the third post submits the fourth task, and settle returns with the fourth neither awaited nor its post delivered. Whether it happens to finish before the assertion is a matter of thread timing, which is the worst property a shared wait can have.

closeDecoder has a related weakness. It calls get() straight on the submitted close, which blocks the calling thread. The comment in settle says a worker task may block on the main thread, and tests probably call closeDecoder from that thread. If such a task sits ahead of the close, it waits for the main looper, the main thread waits for the close, and neither moves. settle already avoids this by idling while it waits, so closeDecoder should wait the same way.

Raising the three to a larger number only moves the limit and makes every tap pay for it. What I need is a stopping condition that comes from the work itself. The worker gives me just submit and a future here, and I do not want to assume a concrete executor whose queue I could inspect. The main looper's shadow can say whether anything is due, though, so a round can report whether the main thread ran something. If it did, more worker work may have been queued behind the marker, and another round is needed.

A single quiet round is not enough. A worker task can submit another worker task without touching the main thread, and that one lands behind the marker of a round that looks quiet. Today's three rounds cover three such tasks in a row, and I must not settle less than before. So I require three quiet rounds in succession and reset the count whenever the main looper runs something. When nothing is pending, that is the same three rounds as now. A chain of more than three hops purely inside the worker can still outlast it, and the comment should say so rather than promise full idleness.

For the four-task chain, rounds one to four each run a worker task and its post, so each resets the count. Rounds five, six and seven find nothing due, and settle returns with the whole chain finished. The check for due messages has to decide whether to idle at all: if I idled regardless and only noted the state beforehand, a post arriving between the two calls would run without being counted, and its follow-up work could be missed. Skipping idle when nothing is due leaves a late post to the next look. The last look comes after the marker is done, so anything posted by tasks ahead of the marker is seen.

An open-ended loop needs a limit, since work that keeps rescheduling itself between the two threads would otherwise spin forever. I cap it at 200 rounds and throw through check with a message naming the situation. This is a visible difference: such an endless chain passes silently after three rounds today and will fail. Messages scheduled for later on the main looper are not affected, because idle runs only what is due and I do not advance the clock. I also leave the wait for a single worker task without a time limit, as it is now, since a slow task is not an error.

closeDecoder should settle before it submits the close. Otherwise, idling during the wait could run a post that queues new catalog work behind the close, which might open the decoder again. After settling it waits with the same helper and then calls get(), which returns at once but still throws an ExecutionException wrapping whatever Catalog.close threw. Dropping that call would hide a failed close.

Tests should pin down a chain of more than three hops finishing within one settle, a chain that always reschedules itself failing with the message, and closeDecoder returning when a worker task ahead of it waits for the main thread. Existing callers keep the same functions and signatures, so taps followed by assertions on rows need no change.

@@ -1,6 +1,7 @@
 /*
  * Test harness shared by the Robolectric tests. It offers view-tree search by label, a settle
- * routine that drains Catalog.worker and the main looper, and Keyboard, which binds a
+ * routine that runs Catalog.worker and the main looper until work stops passing between them,
+ * a way to close the decoder once that work is done, and Keyboard, which binds a
  * KeyboardService to one of EditorFixture's editors. Keyboard starts input on the input method
  * interface before creating the input view and calling onStartInputView. Each tap settles, so
  * text, composing and rows reflect the service's work when read.
@@ -17,8 +18,15 @@
 import android.view.inputmethod.InputMethod
 import android.widget.EditText
 import android.widget.TextView
+import java.util.concurrent.Future
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+
+/** Rounds in a row in which the main looper must have nothing to run before settle returns. */
+private const val QUIET_ROUNDS = 3
+
+/** Rounds after which settle fails, since the work then most likely never ends. */
+private const val MAX_ROUNDS = 200
 
 /** Every view below root, depth first. */
 fun View.all(): List<View> =
@@ -28,24 +36,51 @@
 fun View.labelled(label: String): View =
     all().first { (it as? TextView)?.text?.toString() == label || it.contentDescription == label }
 
-/** Lets Catalog.worker and the main looper run until both are idle; the worker waits on the main thread. */
+/** Runs what is due on the main looper; false if nothing was due. */
+private fun runMain(): Boolean {
+    val main = shadowOf(Looper.getMainLooper())
+    // A post that arrives after this check is left to the next call, so no work runs uncounted.
+    if (main.isIdle) return false
+    main.idle()
+    return true
+}
+
+/** Waits for a task of Catalog.worker; true if the main looper ran anything meanwhile. */
+private fun awaitWorker(task: Future<*>): Boolean {
+    var ran = false
+    while (!task.isDone) {
+        // Idling the main looper while waiting keeps a worker task that blocks on the main
+        // thread from stalling this one forever.
+        if (runMain()) ran = true
+        Thread.sleep(1)
+    }
+    // Work ahead of the task may have posted just before the task ended.
+    return runMain() || ran
+}
+
+/** Lets Catalog.worker and the main looper run until no work passes between them any more. */
 fun settle() {
-    // Three rounds cover work that hops between the two threads and back more than once; a longer
-    // chain stays pending.
-    repeat(3) {
+    var rounds = 0
+    var quiet = 0
+    // Whatever the main looper runs may submit work behind the marker, so the count starts again.
+    // Several quiet rounds cover worker tasks that submit further ones without using the main
+    // thread; only a longer chain of that sort stays pending.
+    while (quiet < QUIET_ROUNDS) {
+        check(rounds++ < MAX_ROUNDS) { "Worker and main looper still busy after $MAX_ROUNDS rounds" }
         val marker = Catalog.worker.submit {}
-        while (!marker.isDone) {
-            // Idling the main looper while waiting keeps a worker task that blocks on the main
-            // thread from stalling the marker forever.
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(1)
-        }
-        shadowOf(Looper.getMainLooper()).idle()
+        quiet = if (awaitWorker(marker)) 0 else quiet + 1
     }
 }
 
 /** Closes the decoder, so the next start opens this test's catalog and learning directory. */
-fun closeDecoder() { Catalog.worker.submit { Catalog.close() }.get() }
+fun closeDecoder() {
+    // Pending work goes first, so that none of it lands behind the close and uses the catalog again.
+    settle()
+    val closing = Catalog.worker.submit { Catalog.close() }
+    awaitWorker(closing)
+    // Already done; get passes on a failure of the close.
+    closing.get()
+}
 
 /** KeyboardService bound to an editor of EditorFixture as the system would bind it. */
 class Keyboard(configure: (EditText) -> Unit = {}, multiLine: Boolean = false) {
